When the profile request behind a chat session fails, for instance because the network drops for a moment, the follow bar stays unbound for as long as the page's view lives. Coming back to the page later does not help, because nothing asks for the profile again. The page should recover: when the user returns to it after a load that ended without a profile, it should request the profile again and fill the bar, reporting another failure as it does today. A profile that has already arrived, or a request still running, must not cause a second request.

The fragment asks for the profile exactly once, at the end of onViewCreated. It reads the user id from the intent, calls userProfileV2, and subscribes with two consumers: one binds the presenter, the other is an ErrorConsumer. On success the bar gets its profile. On failure only the ErrorConsumer runs, and nothing in the fragment notes that the bar is still waiting for its data.

That is the cause of the problem. The load is tied to a callback that runs once per view, while the need for the profile lasts until one has arrived. A user who opens the chat during a short network gap, switches to another app and returns with a working connection still finds the bar unbound. The return brings the fragment through onStart, but the present code does nothing there.

I move the load into onStart and give it a condition. Each time a view is created, onStart follows onViewCreated, so the presenter has been added and created before any response can bind into it, just as now. The first start issues the first request, and every later start is a natural moment to look again. I prefer this to keeping the first load in onViewCreated and adding a retry in onStart. With that arrangement, a request that fails very quickly could be followed at once by a second one from the start belonging to the same opening. One place that decides whether to load avoids that.

I also considered resubscribing automatically on error. That would repeat requests without the user doing anything, and it would need a limit and a delay that nothing here suggests. It would also hold back the error report. Waiting for the user to come back costs at most one request per return. I choose onStart over onResume because a resume can also follow a brief pause in which the page never left the screen, and that is a weaker sign of a return.

The condition needs two facts. One is whether a profile has arrived, which I keep in a boolean field. The other is whether a load is running, which profileDisposable can already tell: a lambda subscription reports itself disposed once it has ended, through an error or through completion. So a load is running only when the field is non-null and not disposed. The boolean is still necessary, because after a success the subscription has ended as well, and isDisposed alone cannot tell success from failure.

I set the boolean just before the call to bind, not after it. If bind itself throws, RxJava hands the exception to the ErrorConsumer, as it does now. Asking for the same profile again would then bind a second time into a presenter that may be half bound, so a response that has been received counts as loaded whatever bind does with it.

Take user id 123 and a first request that fails. Under the present lines one request goes out, the ErrorConsumer runs, and after a stop and a start there is still one request and no bind. Under the new lines the first start sends the request and it fails, leaving profileLoaded false and the subscription disposed. The second start therefore calls loadProfile again, and if that request succeeds, bind runs once. If instead the first request succeeds, profileLoaded is true and the second start sends nothing. If it is still pending when the user returns, isDisposed is false and the running request is left alone.

onDestroyView needs a matching step. The flag describes the current view's binding, so it has to go back to false together with presenter.destroy; otherwise a new view on the same fragment instance would never be loaded, whereas today onViewCreated loads for every view. The disposable needs no reset, since it is disposed there already and so does not count as running. The comment at the top says that onViewCreated loads, which stops being true, so it has to change too.

A test should pin down four cases: failure, stop and start gives two requests and a bound bar; success, stop and start gives one request; a pending request across stop and start gives one request; and a repeated failure is reported once per attempt. FollowBarPresenterTest already drives this activity through a Robolectric controller, which suits these cases. The first request now leaves at start instead of at view creation, so it still has to be checked that its setup takes the activity at least that far.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SessionFragment in a generic page container. The fragment registers a
  * FollowBarPresenter, fetches the chat user's profile, and binds the result into the presenter.
- * onCreate adds the fragment, onViewCreated builds and loads, and onDestroyView tears down in the
- * reverse order.
+ * onCreate adds the fragment, onViewCreated builds, onStart loads, and onDestroyView tears down in
+ * the reverse order. A load that ended without a profile is started again by the next onStart, so
+ * the bar recovers when the user comes back to the page.
  */
 package app.message.profile.ui;
 
@@ -40,6 +41,9 @@
     public static class SessionFragment extends BaseFragment {
         final PresenterManager presenter = new PresenterManager();
         Disposable profileDisposable;
+        // Whether the current view's profile has arrived. The disposable alone cannot tell, as it is
+        // disposed after a failure and after a success alike.
+        private boolean profileLoaded;
 
         @Override
         public int getLayoutResId() {
@@ -51,14 +55,33 @@
             super.onViewCreated(view, savedInstanceState);
             presenter.add(new FollowBarPresenter());
             presenter.create(view);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The first start loads. A later one, when the user comes back to the page, loads again
+            // only if the previous load ended without a profile; a running load is left alone.
+            boolean loading = profileDisposable != null && !profileDisposable.isDisposed();
+            if (!profileLoaded && !loading) {
+                loadProfile();
+            }
+        }
+
+        /** Requests the chat user's profile and binds it into the presenter. */
+        private void loadProfile() {
             String userId = getActivity().getIntent().getData().getLastPathSegment();
             // Binding waits for the response and is delivered on the main thread, so the bar stays
             // unbound until the profile arrives.
             profileDisposable = ResponseMapper.unwrap(RetrofitInitModule.create(KwaiApiService.class).userProfileV2(userId, false, null))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> presenter.bind(response.mUserProfile.mProfile, new SessionItem(),
-                            new TaggedObject("MESSAGE_CONVERSATION_ERROR_CONSUMER", new ErrorConsumer(getActivity())),
-                            new TaggedObject("FRAGMENT", this)), new ErrorConsumer());
+                    .subscribe(response -> {
+                        // Set before binding: should bind throw, a new request must not bind again.
+                        profileLoaded = true;
+                        presenter.bind(response.mUserProfile.mProfile, new SessionItem(),
+                                new TaggedObject("MESSAGE_CONVERSATION_ERROR_CONSUMER", new ErrorConsumer(getActivity())),
+                                new TaggedObject("FRAGMENT", this));
+                    }, new ErrorConsumer());
         }
 
         @Override
@@ -68,6 +91,8 @@
             if (profileDisposable != null) {
                 profileDisposable.dispose();
             }
+            // The binding goes with the view, so a new view has to load again.
+            profileLoaded = false;
             presenter.destroy();
             super.onDestroyView();
         }
